Uploaded report files always land at the top level of the bucket under their bare file name. Two files that share a name, for example from different sessions or report types, therefore get the same object key. Let a caller optionally choose a folder inside the bucket for an upload, tolerating stray slashes around the folder. Uploads that choose none must keep today's key.

Today uploadFile passes file.name to transferUtility.upload as the object key, and nothing in its parameters other than the file itself lets a caller influence that key. The directory part of the File is dropped, so only the last path component distinguishes one object from another. A file at /data/a/trace.zip and a file at /data/b/trace.zip both go to the key trace.zip when the bucket is the same. The existing comment above the upload call already admits this. The only ways around it are to rename the local file or to use another bucket, and both are awkward when the aim is just to group reports.

I add an optional keyPrefix as the last parameter of uploadFile, with null as its default. Deriving the folder from the local path would need no new parameter, but it would put device directory layout into the bucket and would change the key of every existing upload. Adding a timestamp or random part would avoid collisions too, yet it would also change existing keys, and whatever reads the bucket probably looks files up by name. An explicit choice by the caller leaves those keys alone.

The known caller, FileReporter, passes apmContext, bucket and a File, so its call still compiles and still uploads under file.name. I mark the function with JvmOverloads so that the three-argument JVM method also remains for code that was compiled against it or is written in Java. The prefix affects only the key. The bucket argument, the lazy call to init and the returned TransferObserver are as before, and because the prefix never reaches init, each upload can use a different one even though the transferUtility is built once.

The key is composed in a small private function, objectKey, because slashes need some care. S3 treats a slash in a key as an ordinary character, so a leading or doubled slash produces a different object and shows up as an unnamed folder in many tools. I therefore trim slashes from both ends of the prefix and put exactly one before the file name. With the prefix /session-42/ and the file /data/a/trace.zip, the key becomes session-42/trace.zip, where the present code can only give trace.zip. A prefix that is null, blank or made only of slashes falls back to trace.zip. Slashes inside the prefix stay, so crash/2024 gives a nested folder.

Two files with the same name and the same prefix still share a key, so the caller has to pick a prefix that separates them, and the comments should say so. A test should pin down that omitting the prefix yields the bare file name, that session-42, /session-42 and session-42/ all yield the same key, that a prefix of a single slash yields the bare name, and that an inner slash survives. It should also check that two uploads with different prefixes after a single init receive different keys.

@@ -4,6 +4,9 @@
  * are kept in shared lateinit fields on this singleton. uploadFile runs init on its first call and
  * returns the TransferObserver. cancel later takes that observer to stop the transfer by its id,
  * so cancel with a non-null observer needs init to have run first.
+ *
+ * Objects are stored under the file's name, at the top level of the bucket unless the caller of
+ * uploadFile gives a key prefix, which then acts as a folder for that one upload.
  */
 package com.nordadex.apm.report.file.report
 
@@ -55,14 +58,32 @@
             TransferUtility.builder().defaultBucket(bucket).s3Client(s3Client).context(ApmReportClient.getContext()).build()
     }
 
-    fun uploadFile(apmContext: ReportContext, bucket: String, file: File): TransferObserver {
+    /**
+     * Starts the upload of file to bucket. keyPrefix is the folder inside the bucket that receives
+     * the object; slashes around it are ignored, and without it the object goes to the top level.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        apmContext: ReportContext,
+        bucket: String,
+        file: File,
+        keyPrefix: String? = null
+    ): TransferObserver {
         // Only the first call's context and bucket build the client; later calls reuse it, though
-        // their bucket argument is still passed to upload.
+        // their bucket and keyPrefix arguments still apply to their own upload.
         if (!this::transferUtility.isInitialized) {
             init(apmContext, bucket)
         }
-        // The object key is only the file's name, so files with the same name map to the same key
-        // in the bucket.
-        return transferUtility.upload(bucket, file.name, file)
+        return transferUtility.upload(bucket, objectKey(file, keyPrefix), file)
+    }
+
+    /**
+     * Only the prefix and the file's name make up the key, so files with the same name map to the
+     * same key in the bucket unless their prefixes differ.
+     */
+    private fun objectKey(file: File, keyPrefix: String?): String {
+        // S3 keeps every slash of a key, so a leading or doubled one would name another object.
+        val folder = keyPrefix?.trim('/')
+        return if (folder.isNullOrBlank()) file.name else "$folder/${file.name}"
     }
 }
